Each location's weekly forecast is currently handed out only as a map keyed by day numbers as strings ("2", "3", …). So every screen has to know that odd numbering to show the days in order. Callers should be able to get one location's days as a plain list in day order.

Today getWeeklyInfo returns a HashMap<String,WeeklyForecastDTO> for a single location. The parsing loop stores each num 1 row under Integer.toString(rownum). Because rownum starts at 1 and is raised before use, the first day sits under "2", the next under "3", and so on. A HashMap has no order, so a caller that wants the week laid out day by day has to rebuild those keys itself. It has to know that the numbering starts at 2, which is a detail of this parser and not of the data.

The keys are contiguous. rownum only ever goes up by one per num 1 row. A ct element resets it to 1, so later rows overwrite from "2" again rather than leaving gaps. That means I can walk keys from "2" upward and stop at the first missing one, and I get every stored day in order. I prefer this to a TreeMap: a TreeMap sorts string keys, so "10" would come before "2". Changing the map type would also alter what getWeeklyInfo returns to existing callers. A new method that builds on getWeeklyInfo leaves every current result untouched. It also inherits the same matching of the location's weekly code, and it still refreshes the issue time and display names.

There are two edge cases. When no loc matches, getWeeklyInit puts null in slot 0, so getWeeklyInfo returns null. When the file cannot be read, the list stays empty, get(0) throws inside getWeeklyInfo's catch, and it also returns null. In both cases the new method should return an empty list, not null, so a caller can simply iterate. The header comment describes what the class exposes, so it gets one sentence about the ordered list. A test should pin down both the order and the empty result.

For example, a loc with data rows num 1, num 2, num 1, num 2 currently gives the map {"2": day1 with wf2, "3": day2 with wf2} in whatever order HashMap iterates. The new method gives [day1, day2]. A location whose weekly code matches no ct gives null from getWeeklyInfo and an empty list from the new method.

@@ -4,7 +4,8 @@
  * location's weekly code. Each data child carries four values joined by '#', and a num attribute
  * of 1 or 2 marks the first or second part of one day; the two parts are merged into one
  * WeeklyForecastDTO. getWeeklyInit leaves the list, display names and issue time in instance
- * fields that the public getters read, and each call replaces them.
+ * fields that the public getters read, and each call replaces them. getWeeklyInfoDays gives one
+ * location's days as a list in day order, so callers need not know the map's numeric keys.
  */
 package kr.co.quatetor.helper;
 
@@ -78,6 +79,22 @@
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the days of one location in day order. The list is empty when the location has no
+	 * matching loc or the forecast file cannot be read.
+	 */
+	public List<WeeklyForecastDTO> getWeeklyInfoDays(LocationDTO local){
+		List<WeeklyForecastDTO> days = new ArrayList<WeeklyForecastDTO>();
+		Map<String,WeeklyForecastDTO> map = getWeeklyInfo(local);
+		if(map == null)
+			return days;
+		// days are keyed from 2 upward without gaps, so walk the keys in order
+		for(int rownum = 2; map.containsKey(Integer.toString(rownum)); rownum++){
+			days.add(map.get(Integer.toString(rownum)));
+		}
+		return days;
 	}
 	
 	public void getWeeklyInit(List<LocationDTO> list) {
